The phone number dialog handles the result of the availability check with deeply nested conditions and repeated code. The generic failure message is shown from three separate places, one of which can never be reached, and the steps that report a number and close the dialog are written out twice. This makes it hard to see which answer leads to which message, and easy to change one copy and miss another. Please simplify this handling so that each outcome is decided once. Users and listeners must see exactly the same messages, results and closing order as today.

The work here is about how the dialog ends or complains once the availability answer arrives, and about the back key, which ends it in a similar way. I want the same behaviour from less code, so the first job is to establish what each path really does today, and only then to decide which copies can be merged.

The unavailable path is the most tangled. Inside the else of the `getIsAvailable()` test sits another check that `body.getData()` is not null. That check is redundant, because the test just above it has already called `body.getData().getData().getIsAvailable()`. Had the first `getData()` returned null, the enclosing null test would have skipped the call before any else was reached. So the whole second half of that block, with its own copy of the body message toast and its own call to `showStringToast`, is dead as long as the getter is an ordinary one that returns the same object each time.

Once the dead half is gone, what remains is a simple order of preference. If the nested data carries an error with a user message, that message goes on the input layout. Otherwise, if the body message is neither null nor empty, it is toasted. Otherwise nothing appears. Three levels of nesting are not needed to say that, and an else-if chain following the available case states the order directly.

The side without a body has the same kind of repetition. A null `error` and an `error` equal to "fail" in any case both end in the identical `showStringToast` call with resource 2132017382, but they are written as two branches separated by the toast for every other text. Joining them as `error == null || error.equalsIgnoreCase("fail")` keeps the null test first, so the comparison is never made on a null reference, and leaves a single call for the generic failure.

Then there is closing. The available path tells the listener, calls `hideKeyboard()` and then `dismiss()`. The back key runs `super.onBackPressed()` and then does the same three things with an empty number and false. Only the number and the flag differ, so I put the sequence in a private `closeWithResult(String number, boolean available)`. The order inside it matters: the listener is told first, then the keyboard is hidden, then the dialog is dismissed.

One detail of the available path must survive the merge. Today the listener is called only if the field's `getText()` is not null, while hiding and dismissing happen regardless. I keep that by passing null when there is no text and letting `closeWithResult` skip the report for a null number while still closing. The back key always passes a real string, so the extra condition never affects it. Substituting an empty string for the missing text would be shorter, but it would tell the listener that an empty number is available, which does not happen today.

There is a small difference in evaluation that I accept. The present condition looks at the listener first and does not touch the field when the listener is null; the new code reads the field either way. Reading the text of an edit field has no side effect, and a genuine answer follows a confirm tap, which probably cannot happen before the views exist. I see nothing a user or caller would notice.

For the field error I add a second private method, `showInputError`. The current code casts `binding.inputLayout` twice in a row, once to enable the error and once to set it, and buries the message behind a long getter chain. With the cast held in one local, the callback is left with choosing which message to show, and the method deals with how it is displayed. It still enables the error before setting it and still styles the text through `createErrorText`.

I considered going further and introducing a local for the nested data object, since `body.getData().getData()` is repeated in the conditions. That would mean naming and importing its type for little gain, so I leave the getter chains alone. I also considered one general method that picks between a toast and the generic message, but the two sources treat missing text differently: a missing body message shows nothing, while a missing `error` shows the generic failure. A shared method would need a flag to keep them apart, and that hides the very distinction I want to make plain.

Taking an unavailable number with no server error and the body message "Try later": at present the outer test fails, the redundant check passes, the user message test fails, and the inner else toasts "Try later". Under the new chain the first two conditions are false and the third toasts the same text for the same duration. If the body message is empty instead, the present code falls out of the inner if without doing anything, and the new chain ends without a matching branch, so the screen is again unchanged.

With no body and `error` set to "FAIL", the present code enters the non-null branch, matches ignoring case and calls `showStringToast`; the new condition is true through its second half and makes the same call. With `error` null it is today the last else that makes that call, and in the new code it is the first half of the condition. With "timeout" neither half holds, and the text itself is toasted in both versions.

The callers are not affected. The dialog's click listener class uses `hideKeyboard`, `createErrorText`, `listener` and `selectedCountry` directly, and all of those keep their names and visibility. It also reports an empty number with false in its own code, so it could use the shared closing method one day. I keep that method private for now, because changing another class is a separate decision.

A few comments have to move with the code. The remark that nothing is shown when both messages are absent sat inside the nested block; it now belongs in the opening comment of the callback, since an else-if chain has no branch left to hold it. The notes about telling the listener before closing go to the shared method, the back key comment names that method instead of `dismiss`, and the class description mentions the common closing routine.

A test should pin the outcomes rather than the structure. With a recording listener, an available answer should produce one call with the field's current text and true, followed by the dialog closing, and the back key one call with an empty number and false. With a null listener both should still close. An unavailable answer should be tried with a user message, with only a body message, and with neither, checking in each case that the dialog stays open. Answers without a body should cover null, "fail" in mixed case, and some other text.

@@ -6,7 +6,8 @@
  * analytics event and queues a CountryListTask2 on a single-thread executor. The confirm listener
  * starts the server call, and the result comes back through getPhoneNumberAvalibiltyData, which
  * either closes the dialog with the number or shows an error. The back view, the cancel view and
- * the back key each report an empty number with false before closing.
+ * the back key each report an empty number with false before closing. The back key and an
+ * available number share one closing routine, closeWithResult.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Reports the number to the listener, hides the keyboard and closes the dialog. A null number
+     * is not reported, but the dialog still closes.
+     */
+    private void closeWithResult(String number, boolean available) {
+        // The listener is told before dismiss is called, and hideKeyboard comes before dismiss
+        // because it needs the view that has focus.
+        if (listener != null && number != null) {
+            listener.onPhoneNoUpdate(number, selectedCountry, available);
+        }
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
      * Create Span of Bold Text of string passed
      */
     public final SpannableString createErrorText(String text) {
@@ -134,14 +149,24 @@
     }
 
     /**
+     * Shows the message as the error of the phone number field.
+     */
+    private void showInputError(String message) {
+        TextInputLayout inputLayout = (TextInputLayout) binding.inputLayout;
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(createErrorText(message));
+    }
+
+    /**
      * Interface callback to get phone number is available or not
      */
     @Override
     public final void getPhoneNumberAvalibiltyData(MainDataAvailabilPhoneNumber body, String error) {
         // API outcome handling. If the number is available, it is reported and the dialog closes.
-        // If not, the server's user message is shown on the field when present, otherwise the body
-        // message as a toast. With no body, an error of "fail" (any case) and a missing error both
-        // go to SharedHelpers.showStringToast, and any other error text is toasted.
+        // If not, the server's user message is shown on the field when present, otherwise a
+        // non-empty body message as a toast. With neither, nothing is shown and the dialog stays
+        // open with the field unchanged. With no body, an error of "fail" (any case) and a missing
+        // error both go to SharedHelpers.showStringToast, and any other error text is toasted.
         if (context != null) {
             // body takes priority, and error is read only when body is null, so an error string
             // that arrives alongside a body is ignored.
@@ -152,45 +177,19 @@
                     if (body.getData().getData().getIsAvailable()) {
                         // The number reported is read from the field at this moment, not taken
                         // from the request that was sent.
-                        if (listener != null && ((AppCompatEditText) binding.inputField).getText() != null) {
-                            listener.onPhoneNoUpdate(((AppCompatEditText) binding.inputField).getText().toString(), selectedCountry, true);
-                        }
-                        // hideKeyboard runs before dismiss while the dialog still has a focused
-                        // view; the listener has already been told, so it sees the number before
-                        // the dialog closes.
-                        hideKeyboard();
-                        dismiss();
-                    } else {
-                        if (body.getData() != null) {
-
-                            // When both the server's user message and the body message are missing
-                            // or empty, nothing is shown, and the dialog stays open with the field
-                            // unchanged.
-                            if (body.getData().getData().getError() != null && body.getData().getData().getError().getUserMessage() != null) {
-                                ((TextInputLayout) binding.inputLayout).setErrorEnabled(true);
-                                ((TextInputLayout) binding.inputLayout).setError(createErrorText(body.getData().getData().getError().getUserMessage()));
-                            } else {
-                                if (body.getMessage() != null && !body.getMessage().isEmpty()) {
-                                    Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            if (body.getMessage() != null && !body.getMessage().isEmpty()) {
-                                Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                com.instabug.bug.SharedHelpers.showStringToast(context, 2132017382, context, 0);
-                            }
-                        }
+                        CharSequence enteredText = ((AppCompatEditText) binding.inputField).getText();
+                        closeWithResult(enteredText != null ? enteredText.toString() : null, true);
+                    } else if (body.getData().getData().getError() != null
+                            && body.getData().getData().getError().getUserMessage() != null) {
+                        showInputError(body.getData().getData().getError().getUserMessage());
+                    } else if (body.getMessage() != null && !body.getMessage().isEmpty()) {
+                        Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (error != null) {
-                if (error.equalsIgnoreCase("fail")) {
-                    com.instabug.bug.SharedHelpers.showStringToast(context, 2132017382, context, 0);
-                } else {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                }
+            } else if (error == null || error.equalsIgnoreCase("fail")) {
+                com.instabug.bug.SharedHelpers.showStringToast(context, 2132017382, context, 0);
             } else {
-                com.instabug.bug.SharedHelpers.showStringToast(context, 2132017382, context, 0);
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -198,13 +197,9 @@
     @Override
     public final void onBackPressed() {
         // super.onBackPressed cancels the dialog when it is cancelable. The listener then gets an
-        // empty number with false, and dismiss closes the dialog in any case.
+        // empty number with false, and closeWithResult closes the dialog in any case.
         super.onBackPressed();
-        if (listener != null) {
-            listener.onPhoneNoUpdate("", selectedCountry, false);
-        }
-        hideKeyboard();
-        dismiss();
+        closeWithResult("", false);
     }
 
     @Override
